The "further podcasts" list under a course always shows every entry it is given. When a podcast has many follow-ups, the list pushes the rest of the course content far down the screen. There is no way to show only the first few rows and let the user expand the rest.

The list should accept an optional cap on how many rows it shows. It should be possible to lift or change that cap later, and the screen should be able to ask whether any entries are currently hidden so it can offer a "show more" control.

With a cap in place, the divider must still be absent only under the last row actually shown. Without a cap, the list must behave exactly as it does today.

Today the adapter keeps the list it receives by reference. `getItemCount` returns `items.size()`, so every entry becomes a row. The divider rule in `onBindViewHolder` compares `position` with `items.size() - 1`, which means the only row without a divider is the last entry of the whole list. The top-of-file comment and the field comment both describe this: the list size is the item count, and its last index picks the row without a divider.

Nothing in the adapter lets a caller show fewer rows. The fragment builds it from `item.getFurtherPodcasts()` and only attaches a three-argument click listener. To shorten the list today, a caller would have to hand over a sublist. That would lose the remaining entries and force a new adapter whenever the user wants to see them all. The cap belongs in the adapter, because the adapter is what decides row count and divider placement.

I plan to add an int field `maxVisibleCount`. A value of zero or less means no cap, and the default is zero, so existing construction behaves exactly as before. `getItemCount` will return `maxVisibleCount` when it is positive and smaller than `items.size()`, and `items.size()` otherwise. A cap larger than the list simply shows the whole list.

The divider condition then has to compare against `getItemCount() - 1` instead of `items.size() - 1`. Without that change, a capped list would draw a divider under its last visible row, because the true last entry is never bound. This is the only place in binding that needs to know about the cap. The title lookup and the click callback still index `items` by `position`, and every visible position is below `items.size()`, so both stay correct. Both branches still set visibility explicitly, which keeps recycled holders correct when the last row moves.

Here are two examples. With five items and no cap, `getItemCount` is 5 and only position 4 hides its divider, as today. With five items and a cap of 3, `getItemCount` is 3. Positions 0 and 1 show the divider, and position 2 hides it. Under the present code, position 2 in a five-item list would show a divider, because `2 != 4`, which is exactly why the comparison has to move.

Changing the cap at runtime needs a notification. I could call `notifyDataSetChanged`, but the change is easy to describe precisely, and the fine-grained calls let the view animate the expansion. I read the old count, store the new cap, and read the new count.

If the count grows, the old last row has to regain its divider, so it gets `notifyItemChanged(oldCount - 1)` when `oldCount > 0`. The new rows are then announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, the tail is removed with `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and the new last row is rebound with `notifyItemChanged(newCount - 1)` when `newCount > 0` so it drops its divider. If the count does not change, for instance when switching between two caps that both exceed the list size, nothing is notified.

For example, expanding a capped five-item list from 3 to no cap rebinds position 2 and inserts positions 3 and 4. Collapsing it back removes positions 3 and 4 and rebinds position 2.

This bookkeeping assumes `items` has not been mutated behind the adapter's back since the last notification. That assumption already holds for the rest of the adapter, since it holds the list by reference and never copies it. I will document it in the field comment rather than add copying, which would change how callers share the list.

So the fragment can decide whether to show a "show more" control, I will add `hasHiddenItems()`, which returns whether `getItemCount()` is below `items.size()`. A getter for the current cap rounds this out, so a toggle can read the state back. None of this changes the constructor, the listener interface or its three-argument `onItemClick`, so the fragment's existing calls compile and behave as before.

The comments need updating. The top comment should mention the optional cap and say the divider rule applies to the last shown row. The field comment on `items` should no longer claim its size is the item count. The inline example in `onBindViewHolder` should include a capped case.

A test should pin down several things. `getItemCount` should equal the list size for caps of 0, negative values, and values at or above the size. It should equal the cap when the cap is smaller. The divider should be hidden only at `getItemCount() - 1`. `hasHiddenItems` should be true only when the cap is strictly below the size. Finally, an observer registered on the adapter should see the exact change, insert and remove ranges described above when the cap is raised, lowered, or changed without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists CwPodcastFurtherPodcastsItem titles in the course_content_extend_temp layout, with a
  * divider under every row but the last. Its click callback passes the bound item along with its
- * position.
+ * position. The list can optionally be capped to its first few rows and expanded again later; the
+ * divider rule then applies to the last row actually shown.
  */
 package com.tw.beltaza.course.adapter;
 
@@ -26,11 +27,15 @@
 public class CwFurtherPodcastAdapter extends RecyclerView.Adapter<CwFurtherPodcastAdapter.CwFurtherPodcastViewHolder> {
 
     /**
-     * Held by reference, not copied; its size is the item count and its last index picks the row
-     * without a divider.
+     * Held by reference, not copied; its size bounds the item count. Changes to it made without
+     * notifying the adapter also upset the row bookkeeping done when the cap changes.
      */
     private List<CwPodcastFurtherPodcastsItem> items;
     private CwFurtherPodcastAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Most rows to show; zero or less shows every item.
+     */
+    private int maxVisibleCount = 0;
 
     public CwFurtherPodcastAdapter(List<CwPodcastFurtherPodcastsItem> items) {
         this.items = items;
@@ -38,6 +43,39 @@
 
     public void setOnItemClickListener(CwFurtherPodcastAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleCount rows; zero or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The previous last row gets its divider back.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row loses its divider.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the cap currently hides some of the items.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @NonNull
@@ -52,9 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull CwFurtherPodcastAdapter.CwFurtherPodcastViewHolder holder, int position) {
         holder.tvFurtherPodcastTitle.setText(items.get(position).getTitle());
-        // With 4 items, only position 3 hides the divider. Both branches set visibility so a
-        // recycled holder does not keep an earlier state.
-        if (position == items.size() - 1) {
+        // With 4 items and no cap, only position 3 hides the divider; capped at 2, only
+        // position 1 does. Both branches set visibility so a recycled holder does not keep an
+        // earlier state.
+        if (position == getItemCount() - 1) {
             holder.tvFurtherPodcastLine.setVisibility(View.GONE);
         } else {
             holder.tvFurtherPodcastLine.setVisibility(View.VISIBLE);
@@ -73,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && maxVisibleCount < items.size()) {
+            return maxVisibleCount;
+        }
         return items.size();
     }
 
